The class describes itself as a registry of known loot context parameters, but it records nothing. Each call to either register overload builds a fresh object, so asking again for an id that is already in use, such as "growth", returns a parameter that probably never matches the one the loot code sets and reads. Other code also cannot find a parameter by its id or list the ones that exist. Make it a real registry: one parameter per id, lookup by id, and a listing of every known parameter.

Today both register overloads just return a new LootContextParam. The comment in the ResourceLocation overload says so: it adds nothing to any registry, and two calls with the same id give two distinct objects. The String overload does the same after placing the path in the lib's namespace with LibInfo.r. Loot contexts probably key their values by the parameter object, and LootContextParam probably uses identity equality. If so, a second parameter with the same id is a separate key that matches nothing.

Take an example. A sibling mod calls register("growth") and hopes to read the growth value that EarlyHarvestCountFunction reads through CarrotsLootParameters.GROWTH. Today it gets a new object, so a has-parameter check with it probably returns false, even when GROWTH is set. With the new lines, register("growth") resolves to LibInfo.r("growth"), finds that id already recorded by the GROWTH constant, and returns that same object. The check then agrees with the one the loot function makes.

I will keep a map from ResourceLocation to LootContextParam<?> inside the class. A LinkedHashMap keeps creation order, so a listing is stable and begins with the constants in the order they are declared. The ResourceLocation overload becomes a computeIfAbsent on that map. The String overload delegates to it instead of constructing the parameter itself, so both paths share one record. I also add a lookup by id that returns null for an unknown id, and a listing method. The listing returns a List.copyOf snapshot, so callers cannot change the map or see it change while they iterate. I considered using the game's own registry machinery, but loot context parameters are not registry entries there. A plain map in the class that already hands out these objects is the smallest real fix.

Initialization order matters. The constants call register in their static initializers, so the map field must be declared above them, right after the class opening brace. If it were declared below them, the first register call would hit a null map while the class initializes. Mods may also ask for parameters from parallel loading threads, so the register, lookup and listing methods are synchronized on the class. The String overload needs no lock of its own because it only delegates.

The generic type is not checked. The map stores LootContextParam<?>, so asking for an id under a different value type returns the recorded object through an unchecked cast. The plain new parameter had no such looseness, since it needed no cast. I say so in a comment and suppress the warning on that one method. The existing constants keep their types and ids, and every current use of GROWTH, GROWTH_STAGE and BETTER_FORTUNE compiles and behaves as before, because each constant is still the first and only parameter created for its id. The comments that promise distinct objects become false and are rewritten. The class comment about a registry now holds true.

A test should check three things. Calling register with a constant's id returns that constant by identity. The lookup returns the same object for that id and null for an unknown one. The listing begins with DATE and GROWTH_STAGE in declaration order, and it does not change after a later register call adds a new id.

@@ -1,4 +1,8 @@
 package org.oblevik.mcmods.lib.loot;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParam;
@@ -13,6 +17,9 @@
  * Registry of known/exposed Carrots loot context parameters.
  */
 public final class CarrotsLootParameters {
+	
+	/** Every parameter created through this class, by id, in creation order (must precede the constants).  */
+	private static final Map<ResourceLocation, LootContextParam<?>> KNOWN = new LinkedHashMap<>();
 	
 	/** Current 'drop-loot' date where available (almanac).  */
 	public static final LootContextParam<AlmanacDate> DATE = register(LibInfo.r("almanac_date"));
@@ -33,18 +40,31 @@
 	/** As per BETTER_FORTUNE but looting instead.  */
 	public static final LootContextParam<Integer> BETTER_LOOTING = register(LibInfo.r("better_looting"));
 	
-	/** Create a loot context parameter with the given id.  */
-	public static final <T> LootContextParam<T> register(ResourceLocation rid) {
-		// Only creates the parameter object and adds nothing to any registry. Two calls with the
-		// same id give two distinct objects.
-		return new LootContextParam<>(rid);
+	/**
+	 * Get the loot context parameter with the given id, creating and recording it on first use.
+	 * Every call with the same id gives the same object.
+	 */
+	@SuppressWarnings("unchecked")
+	public static final synchronized <T> LootContextParam<T> register(ResourceLocation rid) {
+		// The type argument is unchecked: an id already known under another value type still gives the recorded parameter.
+		return (LootContextParam<T>) KNOWN.computeIfAbsent(rid, id -> new LootContextParam<>(id));
 	}
 	
-	/** Create a loot context parameter whose id is the given path in the lib's namespace.  */
+	/** Get or create a loot context parameter whose id is the given path in the lib's namespace.  */
 	public static final <T> LootContextParam<T> register(String path) {
 		// Same as the overload above, with the id placed in the lib's namespace the way the
 		// constants here are built.
-		return new LootContextParam<>(LibInfo.r(path));
+		return register(LibInfo.r(path));
+	}
+	
+	/** Look up a parameter created through this class by its id, or {@code null} if there is none.  */
+	public static final synchronized LootContextParam<?> byId(ResourceLocation rid) {
+		return KNOWN.get(rid);
+	}
+	
+	/** All parameters created through this class so far, in creation order, as a snapshot.  */
+	public static final synchronized List<LootContextParam<?>> all() {
+		return List.copyOf(KNOWN.values());
 	}
 
 }
